Ticking the checkbox on a task row changes nothing on screen until fresh task data reaches the row, so a tap looks ignored, and a second tap just sends the same status again. The row should respond at once: checkbox, strike-through and subject colour should all follow the tap. While the shown status differs from the supplied task, the row should look dimmed so the user can tell it is not settled. A further tap in that period should send the opposite status. When different task data arrives, its status wins over the tapped one.

The row currently draws everything from the task it is given. The checkbox has `checked = task.isClosed`, and the subject picks between two `Text` calls on the same property. The change handler calls `model.updateStatus(task.id, !task.isClosed)` and touches nothing that the row itself reads. Between the tap and the next task data, the row therefore has no reason to look any different.

That is the cause of the missing feedback, and it also makes a second tap misleading. Take a task whose `isClosed` is false. The first tap calls `updateStatus` with true and the box stays empty. A user who assumes the tap missed taps again, and because the handler derives its argument from the unchanged task, it sends true a second time. Nobody can take back a mistaken tick until new data lands.

What the row needs is a small piece of state for the status it is showing, starting from the supplied one. I hold it as `shownClosed`, a Boolean that begins as `task.isClosed`, and let the checkbox and the subject read from it. Compose then redraws the row as soon as the handler writes to it, with no dependency on how long the status change takes.

The state has to give way to real data, so I key the `remember` on the task. When a task that is not equal to the previous one is supplied, the local value is discarded and starts again from that task's `isClosed`. This also covers a row position that is reused for another task: the tick made on the first one does not leak onto the second, as long as the two compare as different, which they probably do through their ids.

A nullable override, with null meaning that nothing was tapped, is the other obvious shape. It needs a fallback at each read and leaves a third case to think about when the user taps back to the supplied status. A plain Boolean compared with `task.isClosed` says the same thing with less: if the two differ, the row is ahead of its data, and if they agree, it is not.

That comparison drives the dimming. Showing the tapped status at full strength would claim more than the row knows, since the handler gets no answer that it looks at. I draw the row at 0.6 opacity while the statuses differ and at full opacity otherwise. The alpha sits after the caller's modifier and before the padding, so anything drawn by a modifier the caller passes, such as a background, keeps its strength while the icon, subject and checkbox fade together.

Following the same open task through the new behaviour: the first tap hands true to the handler, `shownClosed` becomes true, `updateStatus` receives true, and the row is immediately ticked, struck through and dimmed. If a task with `isClosed` true then arrives, the state restarts at true, the statuses agree and the row returns to full opacity. If the user taps again before that, the handler receives false, sends false, and the row looks open and undimmed, because it matches the supplied task once more.

The handler can now use the value the checkbox passes in. With `checked` bound to `shownClosed`, that value is the inverse of what the user sees, which is the status they are asking for. For the first tap it equals `!task.isClosed`, so the model gets exactly the same call as today; only taps made before fresh data can send something different. The lookup through `componentViewModel` and `componentHash` does not need to move.

A status change that fails is the case I weigh most. The row has no failure signal to react to here, so if no different task is supplied, the tapped status stays in place, but dimmed. That is a real trade: today the box would simply stay as it was. I prefer the dimmed row, since it marks the status as unsettled and one more tap asks for the old one. Rolling back on a timer would mean guessing how long a status change may take, and would undo slow but successful ones.

There is a related wrinkle with quick taps. If the user ticks and unticks, and the data for the first request arrives before that for the second, the row follows it and shows closed until the later data comes in. Holding the local value until the data agrees with it would avoid that flicker, but it could also hide a genuine status change made elsewhere. Letting supplied data win is easier to reason about and never leaves the row arguing with its source.

I use `remember` and not `rememberSaveable` for the status. An unsettled tap is not worth restoring: after the row is recreated, the task supplied at that point is the better answer, and a restored tick could outlive the request it belonged to. The cost is that a row recreated mid-request briefly goes back to the supplied status, which is what it shows all the time today.

The subject is the part that gains most from restructuring. Its two branches repeat the text, weight and font size and differ only in colour and strike-through. I fold them into one private composable that takes the subject and whether to draw it as closed, with the weight passed in from the row because that modifier only exists in the row's scope. Closed keeps the subtitle colour with `LineThrough`; open keeps the default text colour with no decoration. It also means a tap restyles one `Text` instead of swapping one for another. The opening comment needs a sentence on the new behaviour, and the remark that the box moves only with the task data has to go, since it stops being true.

A Compose test should supply an open task, tap the checkbox and check that it reads as ticked with the supplied task untouched, and that the model was called once with the id and true. A second tap should produce a call with false and an unticked box. Supplying a changed task after a tap should show that task's status, including when it contradicts the tap, and supplying a different open task in the same place should show an empty box. The untouched rendering of one open and one closed task is worth pinning too, as the subject's two styles now come from one place.

@@ -1,8 +1,10 @@
 /*
  * Draws one task row from the task in LocalTaskDataContext, and shows a loading stencil in its
  * place while that task is null. A loaded row shows an icon, the subject and a checkbox. Ticking
- * the checkbox sends a status change to a TaskListViewModel, looked up by a component hash. A
- * divider follows the row unless LocalListPosition marks it as the last one.
+ * the checkbox sends a status change to a TaskListViewModel, looked up by a component hash. The
+ * row shows the ticked status at once, dimmed for as long as it differs from the supplied task;
+ * different task data replaces it. A divider follows the row unless LocalListPosition marks it as
+ * the last one.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -18,9 +20,14 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,9 @@
 
 import java.util.UUID
 
+// Opacity of a row whose shown status differs from the status in the supplied task.
+private const val AWAITING_DATA_ALPHA = 0.6f
+
 @Composable
 fun MCFPluginTaskItem(modifier: Modifier = Modifier, view: UVMView) {
     // rememberSaveable keeps this fallback key the same across recompositions and restored state,
@@ -60,11 +70,19 @@
     if (task == null) {
         SalesforceRecordRowStencil()
     } else {
+        // The row draws from this value and not from task.isClosed, so a tick shows at once. Keying
+        // it on the task drops the user's choice when different task data is supplied, so the
+        // supplied status always wins in the end.
+        var shownClosed by remember(task) { mutableStateOf(task.isClosed) }
+        val awaitingData = shownClosed != task.isClosed
+
         // testTagsAsResourceId lets UI automation find "task_row" as a resource id.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
+                // Placed after the caller's modifier, so only the row's own content is dimmed.
+                .alpha(if (awaitingData) AWAITING_DATA_ALPHA else 1f)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
                     vertical = dimensionResource(id = R.dimen.slds_spacing_x_small),
@@ -87,42 +105,22 @@
             // inset.
             Spacer(Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_medium)))
 
-            // Closed tasks are shown struck through in the subtitle color
-            if (task.isClosed) {
-                // weight(1f) gives the subject all remaining width, which pushes the checkbox to
-                // the row's end.
-                Text(
-                    text = task.subject,
-                    modifier = Modifier
-                        .weight(1f),
-                    style = TextStyle(
-                        color = colorResource(R.color.mcf_color_text_record_subtitle),
-                        fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                )
-            } else {
-                // Open tasks keep the same font size but use the default text color with no
-                // decoration.
-                Text(
-                    text = task.subject,
-                    modifier = Modifier
-                        .weight(1f),
-                    style = TextStyle(
-                        color = colorResource(R.color.mcf_color_text_default),
-                        fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
-                    ),
-                )
-            }
+            // weight(1f) gives the subject all remaining width, which pushes the checkbox to the
+            // row's end.
+            TaskItemSubject(
+                subject = task.subject,
+                closed = shownClosed,
+                modifier = Modifier.weight(1f),
+            )
 
             // The model is fetched by class and componentHash, and this call runs only when a task
             // is present.
             val model = componentViewModel(TaskListViewModel::class.java, componentHash)
-            // The checkbox's new value is ignored and the inverse of task.isClosed is sent
-            // instead; for a closed task this calls updateStatus(id, false). The box's shown state
-            // follows task.isClosed, so it changes only when the task data supplied here changes.
-            Checkbox(checked = task.isClosed, onCheckedChange = {
-                model.updateStatus(task.id, !task.isClosed)
+            // The new value is the inverse of what the row shows, so a second tick made before
+            // fresh task data arrives asks for the earlier status again.
+            Checkbox(checked = shownClosed, onCheckedChange = { closed ->
+                shownClosed = closed
+                model.updateStatus(task.id, closed)
             })
         }
 
@@ -139,3 +137,23 @@
         }
     }
 }
+
+// Closed tasks are shown struck through in the subtitle color. Open tasks keep the same font size
+// but use the default text color with no decoration.
+@Composable
+private fun TaskItemSubject(subject: String, closed: Boolean, modifier: Modifier = Modifier) {
+    val textColor = if (closed) {
+        R.color.mcf_color_text_record_subtitle
+    } else {
+        R.color.mcf_color_text_default
+    }
+    Text(
+        text = subject,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(textColor),
+            fontSize = dimensionResource(R.dimen.slds_font_size_small).value.sp,
+            textDecoration = if (closed) TextDecoration.LineThrough else null,
+        ),
+    )
+}
